The prescription list hides several failures without a trace. A mode 1 row whose applyTime is not a number shows an empty time line. A status code the switches do not know hides the status label. An apply tap is dropped when no apply listener is set, and a mode 3 non-prescription rebuy is dropped when no rebuy listener is set. A detail screen can also be opened with neither an id nor a code. When a row looks wrong or a button does nothing, the log should say why. What the user sees must stay exactly as it is.

This adapter does a lot of quiet degrading. Each fallback is reasonable for the screen, but none leaves any trace. When a row renders with a blank line or a missing label, or a tap does nothing, there is no way to tell from the device log which rule decided it. I want to keep every visible outcome as it is and log the decision at the points where a fallback is taken.

Start with the time line. getTimeText parses applyTime with Long.parseLong in mode 1 and catches NumberFormatException to return an empty string. That path covers null as well, because parseLong(null) throws the same exception. So a row in mode 1 with applyTime "2023-05-01" today shows no time line at all and nothing explains it. With the change it still returns "", but it first writes a warning holding the raw applyTime and the row id, with the exception attached. That is enough to tell a server format change from a missing field.

The status label is the second silent spot. In getStatusText, modes 0 and 2 map prescriptionStatus. When that field is present but matches none of "11", "2", "5", "6", "1" or "0", statusText stays null, the break after the inner switch stops any fallback to status, and the label is hidden. The same happens in the status switch for anything outside "0" to "3". So mode 2 with prescriptionStatus "7" gives a hidden label today, and it still will, but now a warning names the code, the mode and the row id. I add default branches to the two inner switches. They only log and leave statusText null, so the result stays as it was.

Mode 3 needs care here. It has no case in the outer switch by design: the field comment says it shows no status text. Logging it as unknown would flood the log with false alarms on every bind of a rebuy list. So the outer default logs only when the mode is outside 0 to 3. That catches a caller passing a mode this adapter was never written for, and says nothing about mode 3. The method comment now says which null results are logged and why mode 3 is not. The comment about the break after the prescriptionStatus switch gains a note that the unknown code is logged there.

I leave getStatusColor alone. Its switches mirror getStatusText case for case, so an unknown code reaching the color default is always the same code that getStatusText just warned about for the same row. A second warning from the color method would only double the noise.

The apply tap has two dead ends. The whole listener body is guarded by onApplyClickListener != null, and the field comment says only its presence is checked. Without it a tap on 申请续方 or 再次购买 does nothing. Inside, the mode 3 non-prescription branch with valid patient info calls noRxRebuyListener only if it is set, and returns either way. Both are real ways for a visible button to be inert, so both get a warning with the position and mode or row id. The other mode 3 path, invalid patient info, opens the detail screen with the row id and sourceCode instead of calling the rebuy listener. That routing choice is easy to misread from the outside, so I log it at debug level. The field comments on onApplyClickListener and noRxRebuyListener now say that ignored taps are logged.

openPrescriptionDetail is where every non-class-2 detail route ends, so it is the right place for one more check. Mode 1 passes an empty id and a code that comes from newPrescriptionCode when status is "1", or from sourceCode otherwise. If that field is null, the screen is started with nothing to load. Other modes pass the row id with an empty code, so a null id has the same effect. I log a warning when both arguments are empty, and a debug line with the id, code and mode otherwise. The activity is still started in both cases. Refusing to open it would change behaviour, and what the detail screen does with empty arguments is its own business. The method comment records the warning.

The drug list is the quietest fallback. A non-class-2 row with a null or empty drugList gets setAdapter(null), which is correct for recycling but means a prescription card with no drugs in it. A debug line with the position and row id there makes such rows easy to pick out. I keep it at debug level because it may be a legitimate server state rather than an error.

setDateAndType swaps the list, the mode and couponSn in one go before a full refresh. A debug line there records the old and new mode, the list size, and whether a coupon is present. That makes it easy to line up any later per-row warnings with the mode the adapter was in. I log only whether couponSn is empty, not its value, because the token is just forwarded and its content adds nothing to the diagnosis. For the same reason none of the new lines log doctorName or patient details, only ids, codes, positions, modes, the list size and the raw applyTime.

Logging goes through android.util.Log. The file is already tied to the Android framework through android.view and android.widget, so this adds no new dependency, only one import. The tag is a private static final constant, "MiRecommendMedList". That keeps it under the 23 character limit older platform versions impose on tags. Since it is private, no caller can come to depend on it.

There is one side effect I accept. getStatusText and getTimeText run on every bind, so a row with a bad code logs again each time it scrolls back into view. For a handful of broken rows that is tolerable, and it also shows that the problem persists. Deduplicating would need per-row state in the adapter, which seems out of proportion for diagnostics.

Nothing a caller can observe changes. The public methods, the two listener interfaces, the labels, the colors, the visibility rules and the extras passed to the detail screens all stay the same. The only new behaviour is log output.

A test should pin down that behaviour really is unchanged at the fallback points. In mode 1 an applyTime of "abc" must still give an empty time text. In mode 2, prescriptionStatus "7" must still give a null status text, while null prescriptionStatus with status "1" must still give 已通过. Mode 3 must still give null. In mode 3, a tap on a row with rxDrug "0" and valid patient info must still not start any activity when the rebuy listener is missing. Beyond that, a Robolectric run can check the logged output for the unknown status code and for the missing listener cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 public class MiRecommendMedListAdapter extends CommonAdapter<MiRecommendedMedicineUsedList.ListInfo> {
 
     /**
+     * Log tag for the diagnostics written when a row cannot be rendered or tapped as expected.
+     */
+    private static final String TAG = "MiRecommendMedList";
+
+    /**
      * Modes read here: 1 takes the time from applyTime, takes status from status, and shows a
      * detail link and drug prices. Modes 0 and 2 read prescriptionStatus first. Mode 3 labels the
      * button 再次购买 and, having no case in either status switch, shows no status text and the
@@ -58,9 +64,13 @@
 
     /**
      * Sets the list reference, mode and couponSn before a single full refresh, so rows rebind with
-     * the new data and the new mode together.
+     * the new data and the new mode together. The mode change and list size are logged so later
+     * row diagnostics can be read against the mode in force.
      */
     public void setDateAndType(List<MiRecommendedMedicineUsedList.ListInfo> datas, int mode, String couponSn) {
+        Log.d(TAG, "setDateAndType: mode " + this.mode + " -> " + mode
+                + ", size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", hasCoupon=" + !TextUtils.isEmpty(couponSn));
         this.datas2 = datas;
         this.mode = mode;
         this.couponSn = couponSn;
@@ -68,12 +78,13 @@
     }
 
     /**
-     * Only its presence is checked: apply taps do nothing until one is set.
+     * Only its presence is checked: apply taps are ignored, with a logged warning, until one is
+     * set.
      */
     private OnApplyClickListener onApplyClickListener;
     /**
      * Receives the row when a mode 3 non-prescription rebuy is tapped and the row's patient info
-     * is valid.
+     * is valid. Without one, such taps are dropped and a warning is logged.
      */
     private NoRxRebuyListener noRxRebuyListener;
 
@@ -88,9 +99,15 @@
     /**
      * Calls SensorsDataUtils.sensorsAppSkip with the list page label, then starts
      * PrescriptionDetailActivity. Either argument may be empty, because mode 1 passes only a code
-     * and other modes pass only an id.
+     * and other modes pass only an id. When both are empty the screen has nothing to load, so a
+     * warning is logged; the screen is still started as before.
      */
     private void openPrescriptionDetail(String id, String code) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(code)) {
+            Log.w(TAG, "openPrescriptionDetail: id and code are both empty, mode=" + mode);
+        } else {
+            Log.d(TAG, "openPrescriptionDetail: id=" + id + ", code=" + code + ", mode=" + mode);
+        }
         SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(), R.string.prescription_page_frompage_b, "我的处方列表页");
         PrescriptionDetailActivity.start(mContext, id, code, couponSn);
     }
@@ -193,6 +210,8 @@
                 drugListRV.setAdapter(adapters);
             } else {
                 drugListRV.setAdapter(null);
+                Log.d(TAG, "convert: no drugs for row at position " + position + ", id=" + listInfo.id
+                        + ", mode=" + mode);
             }
         }
 
@@ -212,15 +231,23 @@
                 // the rebuy listener, if one is set, takes the row.
                 if (mode == 3 && TextUtils.equals("0", listInfo.rxDrug)) {
                     if (!listInfo.isPatientInfoValid()) {
+                        Log.d(TAG, "apply tap: no-Rx rebuy with invalid patient info, opening detail, position="
+                                + position + ", id=" + listInfo.id);
                         openPrescriptionDetail(listInfo.id, listInfo.sourceCode);
                     } else {
                         if (noRxRebuyListener != null) {
                             noRxRebuyListener.noRxRebuyClick(listInfo);
+                        } else {
+                            Log.w(TAG, "apply tap: no-Rx rebuy ignored, no NoRxRebuyListener set, position="
+                                    + position + ", id=" + listInfo.id);
                         }
                     }
                     return;
                 }
                 openPrescriptionDetail(id, code);
+            } else {
+                Log.w(TAG, "apply tap ignored: no OnApplyClickListener set, position=" + position
+                        + ", mode=" + mode);
             }
         });
 
@@ -261,7 +288,7 @@
 
     /**
      * Outside mode 1 sendTime is used as is. Mode 1 parses applyTime as milliseconds, so a null or
-     * non-numeric value gives an empty line rather than an exception.
+     * non-numeric value gives an empty line rather than an exception, and the raw value is logged.
      */
     private String getTimeText(MiRecommendedMedicineUsedList.ListInfo listInfo) {
         if (mode != 1) {
@@ -270,6 +297,8 @@
             try {
                 return "提交时间：" + TimeUtil.getDateTimeFromMillisecond(Long.parseLong(listInfo.applyTime));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getTimeText: applyTime is not a number: " + listInfo.applyTime
+                        + ", id=" + listInfo.id, e);
                 return "";
             }
         }
@@ -297,7 +326,8 @@
         // Modes 0 and 2 map prescriptionStatus; when it is null, the case falls through to the
         // mode 1 mapping of status. An unmatched code, or any other mode such as 3, returns null,
         // which hides the label. Example: mode 2 with prescriptionStatus null and status 1 gives
-        // 已通过.
+        // 已通过. Unmatched codes and modes outside 0 to 3 are logged as warnings; mode 3 is not,
+        // since it has no label by design.
         switch (mode) {
             case 0:
             case 2: {
@@ -319,9 +349,14 @@
                         case "0":
                             statusText = "待支付";
                             break;
+                        default:
+                            Log.w(TAG, "getStatusText: unknown prescriptionStatus " + data.prescriptionStatus
+                                    + ", label hidden, mode=" + mode + ", id=" + data.id);
+                            break;
                     }
                     // This break runs only when prescriptionStatus is present, so a present but
-                    // unknown code yields null instead of falling back to status.
+                    // unknown code yields null, after the warning above, instead of falling back
+                    // to status.
                     break;
                 }
                 // 无处方状态时按 status 处理
@@ -347,6 +382,16 @@
                         //已过期
                         statusText = "已过期";
                         break;
+                    default:
+                        Log.w(TAG, "getStatusText: unknown status " + data.status
+                                + ", label hidden, mode=" + mode + ", id=" + data.id);
+                        break;
+                }
+                break;
+            }
+            default: {
+                if (mode != 3) {
+                    Log.w(TAG, "getStatusText: unsupported mode " + mode + ", label hidden, id=" + data.id);
                 }
                 break;
             }
